Loading a waypoint from a saved line loses its tier whenever the line is shorter than the full format. A line that ends after the facing loads with tier 0, although every other way of making a waypoint defaults the tier to 1. A line that carries a tier but no runeID loses its stored tier entirely. Loading should keep any tier that is present and otherwise fall back to the usual default of 1.

The String constructor splits the line on "|" and rejects anything with fewer than 8 pieces or the wrong leading token. It then reads the coordinates, the facing from pieces[7] and the signature from pieces[5]. After that it reads tier and runeID together, and only under `pieces.length > 9`. Because both trailing values hang on that one condition, a 9-piece line with the tier in pieces[8] but no runeID is treated the same as an 8-piece line, and its tier is thrown away. In both cases `tier` stays at the field default of 0. The numeric constructors behave differently: the short overloads all pass 1 as the tier. So the same waypoint gets tier 1 when it is created through a short overload and tier 0 after a reload from an older or trimmed line. The tier probably feeds range or cost decisions elsewhere, so a silent drop to 0 is a real behaviour change across a restart.

I want each trailing piece to be read on its own. After validation the tier starts at 1. It is overwritten from pieces[8] when `pieces.length > 8`, and runeID is read from pieces[9] when `pieces.length > 9`. I considered giving the field an initialiser of 1 instead. That would also change the early-return paths for malformed input, which the comment says leave tier at 0. It would also blur the intent. Setting the default only after the line has passed validation keeps malformed input exactly as it is today and puts the fallback next to the parsing it belongs to.

For examples, "waypoint|10|64|-5|0|123|0|2" has 8 pieces and currently loads with tier 0 and runeID 0. Afterwards it loads with tier 1 and runeID 0. "waypoint|10|64|-5|0|123|0|2|3" has 9 pieces. It currently loads with tier 0, dropping the 3. Afterwards it loads with tier 3 and runeID 0. A full 10-piece line, which is what getSaveString always writes, parses exactly as before. That includes an explicitly stored tier of 0, which is honoured because it is only replaced when the piece is absent. Non-numeric pieces still make parseInt throw, as the comment says. The loader in the main class probably catches that and reports "Waypoint not loaded", which is unchanged.

The comment above the length check currently says runeID and tier stay at 0 for a line saved without the last two pieces. That becomes false for the tier, so I rewrite it. It should say that malformed input still leaves tier and runeID at 0, that a missing tier piece now yields 1, and that a missing runeID piece still yields 0. getSaveString and the stored format stay untouched. No caller's arguments change.

A test should load an 8-piece line and expect tier 1 and runeID 0. It should load a 9-piece line and expect the stored tier with runeID 0. It should round-trip a waypoint built with tier 0 through getSaveString and the String constructor and expect tier 0 back. It should also check that a wrong token still leaves tier at 0.

@@ -117,8 +117,9 @@
     public Waypoint(String saveString) {
         // expected format: "waypoint|x|y|z|worldID|blockTypes|metaData|face|tier|runeID"
         String[] pieces = saveString.split("\\|");
-        // On short or wrong-token input the fields stay null, with runeID and tier at 0, as they
-        // stay at 0 for a line saved without the last two pieces.
+        // On short or wrong-token input the fields stay null, with runeID and tier at 0.
+        // A line saved without the tier piece loads with tier 1, the same default the other
+        // constructors use; a line saved without the runeID piece keeps runeID at 0.
         // Non-numeric pieces make parseInt throw.
         if (pieces.length < 8) {
             Logger.console("Waypoint error, not enough pieces ["+pieces.length+"]");
@@ -135,8 +136,12 @@
         coordinates = new WorldXYZ(newx, newy, newz, neww);
         coordinates.face = Integer.parseInt(pieces[7]);
         signature = new Signature(Integer.parseInt(pieces[5]));
+        // Each trailing piece is read on its own, so a line that ends after the tier keeps it.
+        tier = 1;
+        if (pieces.length > 8) {
+            tier = Integer.parseInt(pieces[8]);
+        }
         if (pieces.length > 9) {
-            tier = Integer.parseInt(pieces[8]);
             runeID = Integer.parseInt(pieces[9]);
         }
 
